The feedback screen is only exercised with a single submission per session, so nothing shows that a user who comes back to the drawer and sends a second note gets it stored beside the first rather than lost or replacing it. Add that case, and make sending feedback a reusable step so other screen tests can send feedback without repeating the clicks and dialog handling.

Today the only feedback coverage is one test. It opens the feedback item from the drawer, types "Great app & fast", taps submit, and waits for the dialog "Thank you for your feedback.". It then checks that the server's feedback for alice contains the text, taps OK, and confirms the cards list is back. That proves one round trip. It says nothing about what happens when the screen is opened a second time in the same session. A second visit is a real path, because the success dialog drops the user on the cards list, which is exactly where the drawer is used again. If the app reused stale state on the second visit, or the server kept only the latest note, no current test would notice.

Drawer tests in this class share small static helpers: open and loaded are package-level and other classes already call open, for example to reach the preferences screen. Sending feedback fits the same pattern. It is a sequence of steps: open the item, fill et_feedback, click btn_submit, wait for the thanks dialog, tap btn_ok, and check CardAccountsFragment is shown. A new test needs that sequence twice, and copying it twice invites drift. I add a static sendFeedback(menu, text) beside open and loaded, with a comment in the same style. It ends by asserting that the cards list is shown, so each call leaves the menu ready for the next one.

I leave the existing feedback test untouched. It checks the stored text before tapping OK, and routing it through the helper would move that check after the dialog closes. That reorders an existing assertion for no gain. The new test uses the helper twice, sending "First note" and then "Second note", and afterwards asserts that the server's feedback for alice contains both. The feedback field is probably a collection or accumulated text, since the existing check uses contains. Either way, contains is the right probe for "both are kept". The helper declares throws Exception like the tests, so it stays safe whatever awaitDialog and tapDialog throw.

With the present code, a second note has no coverage at all. Under the new test, the first call opens a fresh feedback screen, and the server gains "First note". The dialog closes and the cards list is back. The second call then reopens the screen from the drawer and sends "Second note". Suppose the server replaced the stored feedback with the newest note. The contains("First note") check would fail. Suppose the second screen never submitted, for example because stale state blocked the submit. Then awaitDialog would not see the thanks text.

Nothing else in the class needs to change, and no names that other classes use are touched. The helper needs no new imports: View, EditText, awaitDialog, tapDialog, shown and CardAccountsFragment are already used in this file in the same way.

@@ -52,6 +52,19 @@
     static void loaded(View screen, int web, String url) {
         WebView page = screen.findViewById(web);
         assertTrue(AppDriver.idleUntil(() -> url.equals(shadowOf(page).getLastLoadedUrl())));
+    }
+
+    /**
+     * Sends text from the drawer's feedback screen, confirms the success dialog and fails the test
+     * unless the cards list is shown again, so the drawer is ready for the next step.
+     */
+    static void sendFeedback(NavigationMenu menu, String text) throws Exception {
+        View feedback = open(menu, R.id.nav_feedback);
+        ((EditText) feedback.findViewById(R.id.et_feedback)).setText(text);
+        feedback.findViewById(R.id.btn_submit).performClick();
+        awaitDialog("Thank you for your feedback.");
+        tapDialog(R.id.btn_ok);
+        assertTrue(shown(menu) instanceof CardAccountsFragment);
     }
 
     @Test
@@ -111,6 +124,18 @@
     }
 
     @Test
+    public void aSecondFeedbackInTheSameSessionIsStoredBesideTheFirst() throws Exception {
+        MobileApiServer server = AppDriver.server();
+        NavigationMenu menu = signInToCards();
+        // The feedback screen is opened twice from the drawer without signing in again.
+        sendFeedback(menu, "First note");
+        sendFeedback(menu, "Second note");
+        // The later note must not replace the earlier one on the server.
+        assertTrue(server.bank().user("alice").feedback.contains("First note"));
+        assertTrue(server.bank().user("alice").feedback.contains("Second note"));
+    }
+
+    @Test
     public void changedEmailIsSentWithTheCodeAndTheNextProfileShowsIt() throws Exception {
         MobileApiServer server = AppDriver.server();
         NavigationMenu menu = signInToCards();
